The heartbeat token task keeps the result built by its parse hooks in a field and never lets go of it. If the same task handles another response and no parse hook runs that time, for example after a network failure, the result is built from the old response: its raw body, its error name and the error fields from the earlier run. A result built by the failure hook can also end up marked successful and still carry that error name. Each reported heartbeat result should describe only the response it came from and agree with its own outcome.

Today the parse hooks, parseSuccess and parseFailure, each build a new TokenBeatResult with code 10022 and put it in the beatResult field. parseFailure also copies error_name from the data object into it. Later, createTokenResult copies the field into a local. If the local is null it builds a fresh result and does not store it. Otherwise it reuses the stored object, overwrites only its success flag and, on failure, sets error and errorMsg from the ApiResponse. Nothing ever sets the field back to null.

The first weakness is that the stored object outlives the response it was parsed from. The base task probably runs a parse hook before buildResult only when a response body can be parsed. If the same task instance handles a second round in which no hook runs, createTokenResult still finds the old object and hands it back. That object holds the old raw response and the old errorName. If the earlier round failed, it also holds the error and errorMsg that createTokenResult wrote into it then, because those writes went into the shared object. Say round one parses a failure body whose data has error_name "session_expired", and round two ends with success true and no hook. Round two then reports a "successful" result with the first round's raw body, errorName "session_expired" and the first round's error code and message. With the fix, round two finds the field empty and builds a fresh TokenBeatResult(true, 10022) with nothing else set.

The second weakness sits inside a single round. The outcome the parse hook read from the body and the success value buildResult receives come from different places, and they can differ. When parseFailure ran but the final outcome is success, the code sets success to true and, as its own comment says, leaves errorName in place. The result then claims success and names an error at once. The opposite case is harmless: a result from parseSuccess that is finished as a failure gets error and errorMsg from the response, keeps the raw body and has no errorName, which is consistent.

I fix the first problem by having createTokenResult take the stored result and clear the field in one step, through a small private helper. Then a parsed result can be finished exactly once. I considered resetting the field at the start of each run instead. But no start-of-run hook shows up in this class, and clearing at the point of use does not depend on how the base class schedules its calls. Clearing inside createTokenResult rather than in buildResult also covers any subclass that calls createTokenResult directly, which it may do since the method is protected.

For the second problem, the final success value wins, as it already does for the flag. When the parsed result and the outcome disagree and the outcome is success, errorName goes to null. I do not touch error or errorMsg on success. The hooks never set them on the objects they create. Once the field is consumed once, no earlier run can have written them into a reused object, so they are already at their defaults. The raw response stays on the result in every case, because it is still the body of the current response and callers probably want it for diagnosis.

Paths that already behave well stay as they are. When no hook ran, a fresh result is built and not stored, as before. When the hook and the outcome agree, the flag already matches and nothing else changes. A failure still takes error and errorMsg from mResponse, after the branch, exactly as now. onSendEvent and the event name are untouched, so the reported payload differs only when stale or contradicting data would have been sent.

Comments must follow the behaviour. The header says buildResult finishes the stored result or builds a new one when no hook has run. It needs to say that the field is cleared and that an error_name is dropped on a successful outcome. The comment in createTokenResult about leaving errorName in place becomes false and is replaced. I also give the field a short comment saying it lives only as long as the response being handled.

A test should pin down three cases. First, call parseFailure with data carrying an error_name, then buildResult with success false. The result should have that errorName, the raw body and the response's error fields, and a second buildResult with success true should then return a new result with no errorName and no raw body. Second, call parseFailure, then buildResult with success true. The result should report success with a null errorName and keep the raw body. Third, call parseSuccess, then buildResult with success false. The result should report failure with the response's error and errorMsg.

@@ -2,9 +2,10 @@
  * Runs a GET request to a caller-supplied URL and turns its outcome into a TokenBeatResult with
  * code 10022. The parse hooks store a result in beatResult that holds the raw response and, on
  * failure, the error_name from the data object. buildResult then finishes that stored result
- * through createTokenResult, or builds a new one when no hook has run. Failure results also take
- * the error code and message from the ApiResponse. onSendEvent reports the finished result under
- * the passport_token_beat_v2 event.
+ * through createTokenResult and clears the field, or builds a new one when no hook has run for
+ * the current response. When the final outcome is a success, an error_name left by parseFailure
+ * is dropped. Failure results also take the error code and message from the ApiResponse.
+ * onSendEvent reports the finished result under the passport_token_beat_v2 event.
  */
 package gsdk.library.wrapper_account;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class TokenUpdateTask extends PassportApiTask<TokenBeatResult> {
+    // Result built by parseSuccess or parseFailure for the response being handled; cleared as
+    // soon as createTokenResult finishes it so it never outlives that response.
     private TokenBeatResult beatResult;
 
     private TokenUpdateTask(Context context, ApiRequest apiRequest, TokenBeatCallback callback) {
@@ -33,14 +36,18 @@
     }
 
     protected TokenBeatResult createTokenResult(boolean success, ApiResponse mResponse) {
-        // A result parsed from the response is reused; otherwise a fresh one is built without being stored
-        TokenBeatResult beatResult = this.beatResult;
+        // A result parsed from this response is taken once; otherwise a fresh one is built without
+        // being stored, so a later response never picks up this one's data
+        TokenBeatResult beatResult = takeParsedResult();
         if (beatResult == null) {
             beatResult = new TokenBeatResult(success, 10022);
-        } else {
-            // Overwriting only success leaves the raw response and errorName set by the parse hook
-            // in place.
+        } else if (beatResult.success != success) {
+            // The final outcome wins over the parse hook. The raw response stays, but an error name
+            // read from a failure body does not belong on a successful result.
             beatResult.success = success;
+            if (success) {
+                beatResult.errorName = null;
+            }
         }
 
         if (!success) {
@@ -49,6 +56,12 @@
         }
 
         return beatResult;
+    }
+
+    private TokenBeatResult takeParsedResult() {
+        TokenBeatResult parsed = beatResult;
+        beatResult = null;
+        return parsed;
     }
 
     @Override
